The banner always asks the SDK for a 320×50 dp creative, whatever the placement is. Placements set up for a larger or differently shaped banner cannot get a matching ad. Operators should be able to give an optional banner size in dp in the existing placement id string. Current two-part configurations must keep working, and a missing or bad size should fall back to 320×50.

Today `requestAd` builds the `AdPlacement` with `setImageAcceptedSize(CommonUtil.dip2px(ctx, 320), CommonUtil.dip2px(ctx, 50))`. The accepted size is fixed in code. The per-placement string the adapter reads for its ids is `adPlatConfig.adIdVals`, which `startRequestAd` splits on commas into appid and pid. `startRequestAd` rejects the string only when it has fewer than two parts or an empty appid or pid, so any third part is already tolerated and simply ignored. That makes an optional third entry the natural place for a size. Requiring a new config field would mean touching the config classes, and those are probably shared with other platforms.

I want `requestAd` itself to read the size from `adPlatConfig.adIdVals` through a small helper. That way its public signature `requestAd(appId, appKey)` stays as it is, and I don't need to add state that `startRequestAd` has to keep in sync. The helper returns width and height in dp. It defaults to two named constants, 320 and 50, declared next to `BANNER_FAIL_TIME`, so the fallback is visible in one spot. The expected form is "widthxheight". I lower-case it so that "600X90" works too, and I trim the parts so stray spaces don't break parsing. The values are still converted with `CommonUtil.dip2px` exactly as before, so the unit stays dp.

For edge cases, I fall back to the defaults in all of these situations:
- the string is empty or has only two parts,
- the third part does not split into exactly two pieces on "x",
- either number fails to parse,
- either number is zero or negative.

A parse failure is logged through the existing `log` helper so a misconfigured placement can be spotted. It never throws into the SDK request path. If some existing configuration happens to carry an unrelated third value, it will almost certainly not look like "NxM", so it keeps the old 320×50 behaviour. I also log the chosen size at request time.

Nothing else has to change. The layout params for `adView` stay `WRAP_CONTENT` and centred in `rootView`, so a bigger creative just takes more room in the container. The close button placement is unaffected. The adapter loader still constructs the class the same way, because the constructor is untouched.

Two examples. With `adIdVals` "appX,pidY", both the current and the new code request 320×50 dp. With "appX,pidY,600x90", the current code still requests 320×50 and drops the third part. The new code requests 600×90 dp. With "appX,pidY,600x" the new code uses 320×50 without logging, and with "appX,pidY,abcx50" it logs the bad entry where parsing fails and uses 320×50.

A test should pin down four things:
- the two-part default,
- a valid lower- and upper-case size,
- the malformed and non-positive cases falling back to 320×50,
- the presence of a size leaving appid and pid extraction unchanged.

@@ -58,6 +58,12 @@
      * Failure time of 30 000 ms returned by getBannerFailTime.
      */
     private static final int BANNER_FAIL_TIME = 30000;
+
+    /**
+     * Default accepted banner size in dp, used when adIdVals carries no valid size entry.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
     private NGAdBase.ExpressAdListener expressAdListener = new NGAdBase.ExpressAdListener() {
 
         @Override
@@ -283,6 +289,37 @@
         });
     }
 
+    /**
+     * Reads an optional third adIdVals entry of the form "widthxheight" in dp, e.g. "600x90";
+     * a missing, malformed or non-positive entry keeps the default 320x50.
+     */
+    private int[] getBannerSizeDp() {
+        int[] size = new int[]{DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP};
+        String adIdVals = adPlatConfig.adIdVals;
+        if (TextUtils.isEmpty(adIdVals)) {
+            return size;
+        }
+        String[] idArr = adIdVals.split(",");
+        if (idArr.length < 3) {
+            return size;
+        }
+        String[] dims = idArr[2].trim().toLowerCase().split("x");
+        if (dims.length != 2) {
+            return size;
+        }
+        try {
+            int width = Integer.parseInt(dims[0].trim());
+            int height = Integer.parseInt(dims[1].trim());
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (NumberFormatException e) {
+            log("banner size invalid : " + idArr[2]);
+        }
+        return size;
+    }
+
     public void requestAd(final String appId, final String appKey){
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
@@ -295,9 +332,11 @@
         isLoadBack = false;
         // A placeholder until onExpressAdLoad replaces it with the SDK's view.
         adView = new RelativeLayout(ctx);
+        int[] sizeDp = getBannerSizeDp();
+        log("banner size dp : " + sizeDp[0] + "x" + sizeDp[1]);
         AdPlacement adPlacement = new AdPlacement.Builder()
                 .setCodeId(appKey)
-                .setImageAcceptedSize(CommonUtil.dip2px(ctx, 320), CommonUtil.dip2px(ctx, 50))
+                .setImageAcceptedSize(CommonUtil.dip2px(ctx, sizeDp[0]), CommonUtil.dip2px(ctx, sizeDp[1]))
                 .build();
         NGAdSdk.getAdManager().createAdNative(ctx).loadBannerExpressAd(adPlacement, expressAdListener);
     }
